In Lite mode, fast rails only react to a bend once it is three blocks away. At that point the cap drops straight to 0.4. A cart on a diamond-backed rail covers those three blocks in about two ticks, so the warning comes very late. Gold rails have the same problem to a lesser degree. Fast carts should start slowing earlier, one step at a time, as a bend gets closer. Copper and slower rails should behave exactly as they do today, and the cap right before a bend stays 0.4.

Every time a minecart enters a new block, `onMove` finds the rail with `Track.railAt` and maps the block below it to a cap with `speed`. Diamond gives 1.5, gold 1.2, copper variants 0.8, soul sand and soul soil 0.15, and anything else 0.4. If the cap is above 0.4, it works out a heading from the cart's velocity, or from the move itself when the velocity gives none. It then makes one call, `Track.bendAhead(rail, heading, 3, ignored -> false)`. If that reports a bend, the cap becomes 0.4. Otherwise the cart keeps the full cap from `speed`.

The problem is that the lookahead is fixed at three blocks whatever the cap is. At a cap of 1.5 blocks per tick, a cart uses up that window in about two ticks. So the cap falls from 1.5 to 0.4 almost at the bend, with no middle step. Gold has the same jump at a smaller scale. For copper, the 0.8 to 0.4 step over three blocks is reasonable, and that is the case I want to leave alone.

I want the cap to come down in tiers as the cart approaches. A bend within three blocks still forces 0.4. A bend within six blocks allows at most 0.8. A bend within nine blocks allows at most 1.2. Past that, the rail's own cap applies. The tiers are the caps `speed` already hands out, so an approaching cart passes through speeds the plugin already uses on plain track. The scan distance grows by three blocks per tier, which matches the current three-block step.

I put this in a small static helper that takes the rail, the heading and the cap from `speed`, and returns the possibly lowered cap. It walks the tiers from the lowest upward. It stops as soon as a tier is not below the rail's cap, and returns that tier's value on the first scan that finds a bend. Checking the nearest tier first means a close bend always wins, whether `bendAhead` looks at the whole range up to the distance or only at the far end. That part of `Track` still has to be checked, but the order makes it unimportant. I pass the predicate as `ignored -> false`, exactly as today, so nothing new is asked of `Track`.

I considered simply making the single scan longer for fast rails, for example nine blocks for diamond. That would pull the 0.4 cap much further out and make diamond rails crawl long before every bend, which is worse than what we have now. I also considered one scan that works out the distance to the bend, but `bendAhead` only answers yes or no. A few extra yes/no scans on fast rails is the simplest correct approach. The cost is at most three scans per block entered, and only on diamond. Gold needs two, and copper still needs one.

Two examples make the difference concrete. Take a diamond-backed straight with a bend five blocks ahead. Today the three-block scan finds nothing, so the cap stays 1.5. With tiers, the three-block scan finds nothing, the six-block scan finds the bend, and the cap becomes 0.8. Two blocks later the three-block scan hits and the cap becomes 0.4. Now take a copper-backed rail with the same bend five blocks out. Today the cap is 0.8. With tiers, the loop stops after the three-block scan because the 0.8 tier is not below 0.8, so the cap is still 0.8. Copper is unchanged. A bend two blocks ahead gives 0.4 on every rail except soul-sand and soul-soil ones in both versions.

The edge cases stay simple. Stone and soul-sand rails never reach the helper, because the `cap > 0.4` guard remains, now written against a named bend cap with the same value. When no heading can be found, the cap stays at the full `speed` value, as it does today. Because the loop condition compares each tier against the rail's cap, the helper can never return a value above that cap. `speed` itself, the join message and the early return for moves within one block all stay as they are, so the startup check for the message is unaffected.

Some comments become false and need fixing. The file header says the handler looks three blocks ahead and drops to 0.4. The class javadoc says the cap is lowered to the default before a bend. Both must describe the stepped approach. The comment inside `onMove` about falling back to the default cap also needs to change.

A test should cover diamond with bends at two, five and eight blocks, expecting 0.4, 0.8 and 1.2, and with no bend in nine blocks, expecting 1.5. It should cover gold with a bend at five blocks, expecting 0.8, and at eight blocks, expecting 1.2. It should also confirm that copper with a bend at five blocks keeps 0.8, and that soul-sand rails still get 0.15 right before a bend.

@@ -2,8 +2,9 @@
  * Sets each minecart's speed cap whenever it enters a new block, based on the block under the rail
  * it is on. It also sends operators a notice when they join. The move handler runs at MONITOR
  * priority and finds the rail through Track. It then maps the supporting block to a cap through
- * speed. For caps above 0.4, it looks three blocks ahead along the cart's heading and drops the
- * cap to 0.4 if a bend lies there.
+ * speed. For caps above 0.4, it looks ahead along the cart's heading in stretches of three
+ * blocks and steps the cap down a tier (1.2, 0.8, then 0.4) for each stretch that brings a bend
+ * closer, so fast carts start slowing well before the bend and run at 0.4 for its last three blocks.
  */
 package at.pelnolin.vystormrails;
 
@@ -21,11 +22,20 @@
 
 /**
  * Fallback behaviour without Vystorm Core: the block under a rail sets the cart's speed cap,
- * lowered to the default cap before a bend.
+ * stepped down towards the default cap as a bend comes near.
  */
 final class LiteMode implements Listener {
     static final String MESSAGE =
         "Running in Lite mode. Install Vystorm Core for menus, settings and more: https://downloads.example/core/";
+
+    /** Cap for the last stretch before a bend. */
+    static final double BEND_CAP = 0.4;
+
+    /** Caps allowed while approaching a bend, nearest stretch first. */
+    private static final double[] APPROACH_CAPS = {BEND_CAP, 0.8, 1.2};
+
+    /** Length in blocks of each stretch scanned for a bend. */
+    private static final int BEND_SCAN = 3;
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -51,8 +61,8 @@
             return;
         }
         double cap = speed(rail.getRelative(BlockFace.DOWN).getType());
-        if (cap > 0.4) {
-            // Fall back to the default cap when a bend lies within the next few blocks.
+        if (cap > BEND_CAP) {
+            // Step the cap down as a bend comes near, so fast carts slow over several blocks.
             Vector velocity = cart.getVelocity();
             BlockFace heading = Track.heading(velocity.getX(), velocity.getZ());
             if (heading == null) {
@@ -60,11 +70,26 @@
                 // if that also gives null, no bend check is made.
                 heading = Track.heading(to.getX() - from.getX(), to.getZ() - from.getZ());
             }
-            if (heading != null && Track.bendAhead(rail, heading, 3, ignored -> false)) {
-                cap = 0.4;
+            if (heading != null) {
+                cap = approachCap(rail, heading, cap);
             }
         }
         cart.setMaxSpeed(cap);
+    }
+
+    /**
+     * Cap for a cart on the given rail heading towards a possible bend. A bend within one stretch
+     * gives the bend cap, within two stretches at most 0.8, within three at most 1.2; otherwise the
+     * rail's own cap applies. The result never exceeds the given cap.
+     */
+    static double approachCap(Block rail, BlockFace heading, double cap) {
+        for (int tier = 0; tier < APPROACH_CAPS.length && APPROACH_CAPS[tier] < cap; tier++) {
+            // Nearest stretch first, so a close bend always wins over a far one.
+            if (Track.bendAhead(rail, heading, BEND_SCAN * (tier + 1), ignored -> false)) {
+                return APPROACH_CAPS[tier];
+            }
+        }
+        return cap;
     }
 
     /** Speed cap for a rail resting on the given block. */
